When show_user_agreement is invoked by name, its result callbacks share redirect numbers 0 to 3 with unrelated UAModule methods. A hotfix that redirects only showWithToken, for example, also captures onAccept, so the caller never hears that the user accepted. Redirecting a module method must affect that method alone, and the skip, accept and refuse results must still reach the caller. The callbacks should stay redirectable, but separately from the module. A hotfix that reaches them through the module's own director will no longer do so and must target them explicitly.

The IInvokeCallback overload of show builds an anonymous IUAModule.IUACallback that turns the outcome of the agreement flow into an answer for the caller. Each of its four methods starts with a redirect check: onShown asks about index 0, onSkip about 1, onAccept about 2 and onRefuse about 3. When the index is redirected, the method calls invocationDispatch and returns before its own body runs.

The fault is in which director gets asked. The anonymous object declares no runtimeDirector, so the bare name inside its methods resolves to the property of the enclosing UAModule. That director already has a meaning for the same numbers: 0 is setSkipFlag, 1 is setEnable, 2 is showWithToken and 3 is setDataReporter. Two sets of methods therefore share one index range, and isRedirect cannot tell them apart.

Take a hotfix that redirects only index 2 on UAModule in order to replace showWithToken. The user accepts an agreement started through show_user_agreement, and onAccept runs. Under the present lines isRedirect(2) is true, so onAccept calls invocationDispatch(2, this, EmptyArgs.EMPTY) and returns. callbackSuccess("accept") is never reached. The replacement for showWithToken is offered a call whose receiver is a callback object and whose argument array is empty, although that method takes two parameters. It probably fails on the first argument it reads.

With the new lines, onAccept asks InvokeCallbackRedirects.directorFor(2) instead. Nothing is installed there in this example, so the result is null, the let block is skipped and the caller receives callbackSuccess("accept"). The redirect of showWithToken still applies to showWithToken, because the module's own property and its numbering stay as they are.

Index 3 shows the same problem on the failure side. If setDataReporter is redirected, a refusal currently goes to that replacement and callback.callback(-1, "refuse") is not called. Afterwards the refusal is reported with -1 as intended. For index 1, which setEnable owns, the loss is larger: onSkip returns before both CallbackManager.clearCallback() and callbackSuccess(reason), so the registration is not cleared by this method and the caller is not told either.

The smallest alternative is to keep the module's director and renumber the callback methods from 15 to 18, since UAModule uses 0 to 14. That would remove today's overlap, but the callback would still draw on the module's range. The next method added to UAModule would naturally take 15, and the collision would be back with nothing in the code to warn about it. Separate ownership of the numbers is the sturdier fix, and it lets the callback keep 0 to 3.

A second alternative is a runtimeDirector property inside the anonymous object. The bare name would then resolve correctly, but a new object is created on each call to show, so a hotfix would have nothing stable to install its director on. The director has to live somewhere that exists before the flow starts. A nested object with a runtimeDirector property gives it a fixed home, in the same form that the module itself uses.

I also considered turning the anonymous callback into a named class with its own static director. It would work, but it moves the whole callback body, including the result mapping that is already right. Leaving the callback in place and changing only its redirect checks keeps the change on the actual fault.

The four checks go through directorFor, which returns the director only when the given index is redirected. I prefer this to writing InvokeCallbackRedirects.runtimeDirector in each method, because the bare property name is what caused the mix-up and this way it no longer appears in the callback at all. The invocationDispatch call stays in each method, so the receiver is still the callback object, and the arguments are still the reason for onSkip and an empty array for the other three. The return inside let still leaves the callback method, as it does today.

One consequence needs care. A hotfix that deliberately targets these callbacks through UAModule.runtimeDirector stops reaching them and has to install a director on the new object. I accept that, because such a hotfix necessarily redirects a module method with the same number as well. How the hotfix tooling finds the objects on which it sets directors still has to be checked; it probably looks for a runtimeDirector property per class, which is why the new object uses that name and is public. The module is also looked up by its class name under user_agreement, and that name does not change.

With no director installed anywhere, nothing differs for callers: every check yields null and each method runs its own body. A director on the new object that does not redirect the requested index also gives null through takeIf, so onShown can be redirected while onAccept still reports normally. The comments need to follow too. The file header says that every method offers its call to runtimeDirector, which is no longer true for the callback, and the module's property should state who owns its numbers so that nobody borrows them again.

A test should install a director on UAModule that redirects only index 2, run the callback's onAccept and expect a success with "accept" and no dispatch on that director. The same shape covers index 1 with a skip reason and index 3 with code -1 and "refuse". A second group should install a director on InvokeCallbackRedirects, redirect one index at a time, and check that only the matching callback method is dispatched, with the callback as receiver and the reason passed along for onSkip. Calling setEnable while index 1 is redirected only there should still reach its normal body.

@@ -5,7 +5,9 @@
  * routes show_user_agreement to the IInvokeCallback overload of show, which wraps that callback in
  * an IUACallback and reuses the normal show path. skipUA, set by setSkipFlag, makes the three show
  * variants answer onSkip before anything is registered. Each method first offers the call to
- * runtimeDirector under its own index and returns early when that index is redirected.
+ * runtimeDirector under its own index and returns early when that index is redirected. The
+ * IUACallback built for the IInvokeCallback overload does the same through
+ * InvokeCallbackRedirects, whose indices are independent of those of UAModule.
  */
 package com.torvinor.module.ua
 
@@ -27,6 +29,11 @@
 @ComboModule(dispatchPath = "user_agreement", moduleName = "UserAgreementSupport")
 object UAModule : IUAModuleInternal {
 
+    /**
+     * Redirects for the methods of this object only, which use indices 0 to 14; 0 to 3, for
+     * example, are setSkipFlag, setEnable, showWithToken and setDataReporter. Nested and anonymous
+     * objects that number their own methods need a director of their own.
+     */
     var runtimeDirector: RuntimeDirector? = null
 
     /**
@@ -371,6 +378,29 @@
     }
 
 
+    /**
+     * Redirects for the IUACallback that the IInvokeCallback overload of show builds. That callback
+     * numbers its methods from 0 just as UAModule does, so it must not consult
+     * UAModule.runtimeDirector, where the same numbers mean other methods.
+     *
+     * 0 is onShown, 1 is onSkip, 2 is onAccept and 3 is onRefuse.
+     */
+    object InvokeCallbackRedirects {
+
+        /**
+         * Separate from UAModule.runtimeDirector; while it is null, the four callback methods run
+         * their own bodies.
+         */
+        var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Returns the director that takes over the callback method with this index, or null when
+         * the index is not redirected and the method should run its own body.
+         */
+        fun directorFor(index: Int): RuntimeDirector? =
+            runtimeDirector?.takeIf { it.isRedirect(index) }
+    }
+
     @ComboInvoke(funcName = "show_user_agreement")
     fun show(callback: IInvokeCallback, @ComboParam obj: Any?, @ComboParam test: String) {
         runtimeDirector?.let {
@@ -390,25 +420,17 @@
         // success, refuse to code -1, and onShown reports nothing.
         show(object : IUAModule.IUACallback {
             override fun onShown() {
-                runtimeDirector?.let {
-                    if (it.isRedirect(0)) {
-                        it.invocationDispatch(0, this, EmptyArgs.EMPTY)
-                        return
-                    }
+                InvokeCallbackRedirects.directorFor(0)?.let {
+                    it.invocationDispatch(0, this, EmptyArgs.EMPTY)
+                    return
                 }
 
             }
 
             override fun onSkip(reason: String) {
-                runtimeDirector?.let {
-                    if (it.isRedirect(1)) {
-                        it.invocationDispatch(
-                            1,
-                            this,
-                            arrayOf(reason)
-                        )
-                        return
-                    }
+                InvokeCallbackRedirects.directorFor(1)?.let {
+                    it.invocationDispatch(1, this, arrayOf(reason))
+                    return
                 }
 
                 // The registered callback is cleared only on skip; accept and refuse leave
@@ -419,21 +441,17 @@
             }
 
             override fun onAccept() {
-                runtimeDirector?.let {
-                    if (it.isRedirect(2)) {
-                        it.invocationDispatch(2, this, EmptyArgs.EMPTY)
-                        return
-                    }
+                InvokeCallbackRedirects.directorFor(2)?.let {
+                    it.invocationDispatch(2, this, EmptyArgs.EMPTY)
+                    return
                 }
                 callback.callbackSuccess("accept")
             }
 
             override fun onRefuse() {
-                runtimeDirector?.let {
-                    if (it.isRedirect(3)) {
-                        it.invocationDispatch(3, this, EmptyArgs.EMPTY)
-                        return
-                    }
+                InvokeCallbackRedirects.directorFor(3)?.let {
+                    it.invocationDispatch(3, this, EmptyArgs.EMPTY)
+                    return
                 }
                 // Refusal is the only outcome reported as a failure, with code -1 and the message
                 // refuse.
